The container tests are weaker than their names say. The parameterized start test promises one container per index for any concurrency, but its expected list is tied to the value 3. Any other positive value added to the source would be expected to produce nothing, so the rule is checked for only one value. The Spring lifecycle test checks which indexes were started but never which were created. The post processor test only covers a bean registered after the processor. The tests should pin the general rule, creation under Spring, and beans registered on either side of the processor.

The parameterized test runs with concurrencies 3, 0 and -1. It computes its expectation as `concurrency == 3 ? List.of(0, 1, 2) : List.of()`. The comment above it states the real rule: only a positive concurrency yields containers. The condition does not express that rule. It names one value and treats every other value as "none". With the present sources this happens to be right. But the check does not describe the behaviour the test is named after, and the next person who adds a value will get a false expectation.

Take concurrency 1. Under the present lines the expected list is empty. A correct container creates and starts index 0, so the test would fail against correct code. Concurrency 5 is the same: the correct result 0 to 4 would be compared with an empty list.

I want the expectation derived from the input itself. `IntStream.range(0, concurrency)` gives 0 up to concurrency minus one in ascending order. When the upper bound is 0 or below, it gives an empty stream. That matches the comment exactly, including the -1 case, with no special branch. Under the new lines, 3 still gives [0, 1, 2], and 0 and -1 still give []. 1 gives [0] and 5 gives [0, 1, 2, 3, 4].

I considered keeping the ternary and adding more hard-coded cases. That repeats the bug's shape: the table of answers would drift from the stated rule. I also considered a `MethodSource` with explicit pairs, but the rule is simple enough to state in one line. I add 5 and 1 to the value source so that positive values other than 3 are actually exercised, including the smallest positive value. The imports for `IntStream` and `Collectors` come with this. I collect with `Collectors.toList()` rather than anything newer, and `assertEquals` compares lists by element and order, so an `ArrayList` result still equals the recorded lists.

The Spring test sets concurrency 2 and asserts that `started` is [0, 1]. The comment on the `created` field of `RecordingContainer` says `created` exists to be compared with `started`, to show that each created container was also started. This test never looks at `created`. If a start under Spring created containers it did not start, or created some twice, only half of that would show. I add an assertion that `created` is [0, 1] next to the one for `started`. I also reword the comment so it says Spring creates and starts exactly those two containers. That assertion only reads the list the recording subclass already fills, so nothing about how the context is driven changes.

The post processor test registers the processor first and then one `StringBuilder` named plain. With a single name, it cannot show that a bean registered before the processor is also handed to it. Spring registers bean post processors before it instantiates ordinary singletons, and it pre-instantiates them in registration order. So a bean named early, registered ahead of the processor, should arrive first and plain second. I add that bean and expect ["early", "plain"]. The existing point still holds: the processor is not handed to itself. I extend the comment so it explains both the order and why early is included.

A few edge cases need care. Instantiating the processor only involves a type lookup over the other definitions, and a plain `StringBuilder` definition has a resolved class. So early is probably not created before the processor exists, but that is the assumption the new expectation rests on. For the start test, the recording anonymous subclass records only in `start`, so the expected list doubles as a check on both `created` and `started` for every parameter. No assertion is dropped or loosened. The comment on the `created` field of `RecordingContainer` becomes fully true once the Spring test compares both lists, so it needs no change. The rewritten comment in the start test keeps the concrete 3, 0 and -1 examples and states the general n case.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,14 +66,15 @@
     }
 
     @ParameterizedTest
-    @ValueSource(ints = {3, 0, -1})
+    @ValueSource(ints = {5, 3, 1, 0, -1})
     void startCreatesAndStartsOneContainerPerIndex(int concurrency) {
         RecordingContainer container = new RecordingContainer();
         container.setConcurrency(concurrency);
         container.start();
-        // Only a positive concurrency yields containers: 3 gives indexes 0, 1 and 2, while 0 and
-        // -1 must create and start none.
-        List<Integer> expected = concurrency == 3 ? List.of(0, 1, 2) : List.of();
+        // Only a positive concurrency yields containers: n gives the indexes 0 to n - 1 in
+        // ascending order, so 3 gives 0, 1 and 2 and 1 gives only 0, while 0 and -1 must create
+        // and start none. The range is empty whenever its upper bound is 0 or below.
+        List<Integer> expected = IntStream.range(0, concurrency).boxed().collect(Collectors.toList());
         assertEquals(expected, container.created);
         assertEquals(expected, container.started);
     }
@@ -82,10 +85,11 @@
         container.setConcurrency(2);
         GenericApplicationContext context = new GenericApplicationContext();
         // The supplier hands Spring the instance already configured above, so Spring starts it
-        // with the concurrency of 2 set there.
+        // with the concurrency of 2 set there and exactly two containers are created and started.
         context.registerBean("orders", RecordingContainer.class, () -> container);
         context.refresh();
         assertEquals("orders", container.beanName);
+        assertEquals(List.of(0, 1), container.created);
         assertEquals(List.of(0, 1), container.started);
         assertTrue(container.isRunning());
         // Closing the context is expected to reach stop, which clears the running flag.
@@ -96,12 +100,15 @@
     @Test
     void springCallsThePostProcessorForOtherBeans() {
         try (GenericApplicationContext context = new GenericApplicationContext()) {
+            context.registerBean("early", StringBuilder.class);
             context.registerBean("postProcessor", RecordingPostProcessor.class);
             context.registerBean("plain", StringBuilder.class);
             context.refresh();
+            // Spring registers the post processor before it creates ordinary singletons, so a bean
+            // registered ahead of it is still handed to it, and beans arrive in registration order.
             // The post processor is not handed to itself, and a bare GenericApplicationContext
-            // adds no beans of its own here, so plain is the only name expected.
-            assertEquals(List.of("plain"), context.getBean(RecordingPostProcessor.class).processed);
+            // adds no beans of its own here, so early and plain are the only names expected.
+            assertEquals(List.of("early", "plain"), context.getBean(RecordingPostProcessor.class).processed);
         }
     }
 }
